The replica and long-term archive locations are derived by trimming one trailing separator from the full disk safe path and adding a suffix. This breaks in a few cases. A path ending in two or more separators yields a location inside the disk safe instead of beside it. An empty path, or one made only of separators, yields a bare relative name such as "-replica". A disk safe with no stored path throws NullPointerException, although callers already test the replica path for null. Unusable paths should give no location at all, and well-formed ones should always name a sibling.

Today getFullDiskSafeReplicaPath and getFullDiskSafeLTAPath both start from getFullDiskSafePath. Each checks once whether the result ends in "/" or "\\" and, if so, drops that one character, then adds "-replica" or the LTA_PATH infix and the recovery point id. The File variants wrap the string in new File without any check. The trimming assumes the base path is non-null and ends in at most one separator, and nothing enforces either.

getFullDiskSafePath returns the stored diskSafePath unchanged when that path is null, so a pointer with no stored path makes both derived methods call endsWith on null and throw NullPointerException. The replica path is probably already expected to be nullable: the disk safe facade wraps its use of getFullDiskSafeReplicaPath in a null test. That test can never be false today, because the method either returns a string or throws first.

The second weakness is the single-character trim. For a stored path of "/data/ds1//", the replica path comes out as "/data/ds1/-replica" and the LTA path for recovery point 42 as "/data/ds1/-lta-42". Both are children of the disk safe directory rather than siblings, which is exactly what the trim exists to prevent. The third is a path with nothing but separators, or an empty one. With no volume and an empty stored path, getFullDiskSafePath returns "", and the replica path becomes "-replica", a relative name that would resolve against the server's working directory. A path of "/" trims to "" and gives the same result.

I will move the trimming into one private static helper that both derived methods share. It returns null for a null input. Otherwise it walks back over every trailing '/' or '\\' and returns what is left, or null when nothing is left. Both slash kinds stay checked, as the existing comment explains, so the comment moves into the helper. The two public path methods return null whenever the helper does, and the two File methods return null instead of passing null to new File. This keeps the caller's existing null test meaningful and gives the LTA path the same contract.

I could throw IllegalStateException for an unusable path instead. But the replica caller already treats null as "no replica location", so null fits the existing contract better than a new exception type. I also considered trimming separators inside getFullDiskSafePath itself. That would change what the disk safe file and the stored full path look like, and the facade probably compares that string when checking uniqueness, so I leave that method alone. getDiskSafeFile also stays as it is, since its input is not what changes here.

For callers, well-formed paths are unaffected. "/data/ds1" and "/data/ds1/" still give "/data/ds1-replica" and "/data/ds1-lta-42". The visible differences are these. Paths with several trailing separators now name the sibling. Null, empty or separator-only bases now return null from getFullDiskSafeReplicaPath, getFullDiskSafeLTAPath, getDiskSafeReplicaFile and getDiskSafeLTAFile, where before they threw NullPointerException or returned a relative name. The LTA caller in the facade probably passes the string on to a file operation, so a null there would still fail later. That fails on a pointer that had no usable path anyway, rather than quietly writing an archive into the working directory.

One edge case is left as it is: a Windows drive root such as "C:\" trims to "C:" and gives "C:-replica". A disk safe at a drive root is not a realistic layout, and special-casing drive letters would go beyond this change. The method comments above both derived paths currently describe removing one trailing separator. They need rewording to say that every trailing separator is removed and to state the null result.

A test should cover these cases. A null stored path with no volume returns null from both path methods and both File methods. Stored paths of "", "/" and "\\" also return null. "/data/ds1//" gives "/data/ds1-replica" and "/data/ds1-lta-42" for id 42, and "C:\\safes\\ds1\\\\" gives "C:\\safes\\ds1-replica". The plain "/data/ds1" still yields the same results as before.

@@ -155,37 +155,65 @@
 	}
 	
 	/**
-	 * Needs a non-null full path. One trailing separator is removed so the suffix names a sibling,
-	 * not a child: "/data/ds1/" becomes "/data/ds1-replica".
+	 * Every trailing separator is removed so the suffix names a sibling, not a child: "/data/ds1/"
+	 * and "/data/ds1//" both become "/data/ds1-replica". A null full path, or one that is empty or
+	 * made only of separators, gives null because no sibling can be named from it.
 	 */
 	public String getFullDiskSafeReplicaPath () {
-		String diskSafePath = getFullDiskSafePath();
+		String diskSafePath = DiskSafePointer.trimTrailingSeparators(getFullDiskSafePath());
+		if(diskSafePath == null) {
+			return null;
+		}
+		return diskSafePath + "-replica";
+	}
+	
+	/**
+	 * Returns null when getFullDiskSafeReplicaPath does.
+	 */
+	public File getDiskSafeReplicaFile() {
+		String replicaPath = getFullDiskSafeReplicaPath();
+		return (replicaPath != null ? new File(replicaPath) : null);
+	}
+	
+	/**
+	 * Trims every trailing separator the same way as the replica path, then appends the infix and
+	 * the id: "/data/ds1" or "/data/ds1//" with recovery point 42 gives "/data/ds1-lta-42". Returns
+	 * null in the same cases as the replica path.
+	 */
+	public String getFullDiskSafeLTAPath(long recoveryPointID) {
+		String diskSafePath = DiskSafePointer.trimTrailingSeparators(getFullDiskSafePath());
+		if(diskSafePath == null) {
+			return null;
+		}
+		return  diskSafePath +  DiskSafePointer.LTA_PATH + String.valueOf(recoveryPointID);
+	}
+	
+	/**
+	 * Returns null when getFullDiskSafeLTAPath does.
+	 */
+	public File getDiskSafeLTAFile(long recoveryPointID) {
+		String ltaPath = getFullDiskSafeLTAPath(recoveryPointID);
+		return (ltaPath != null ? new File(ltaPath) : null);
+	}
+	
+	/**
+	 * Removes every trailing "/" or "\\" from the path. Returns null for a null path and for a path
+	 * that is empty or made only of separators, since trimming leaves nothing to suffix.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if(path == null) {
+			return null;
+		}
+		int end = path.length();
 		// Both slash kinds are checked rather than only File.separator, so paths written in either
 		// style are trimmed.
-		if(diskSafePath.endsWith("/") || diskSafePath.endsWith("\\")) {
-			diskSafePath = diskSafePath.substring(0,diskSafePath.length() - 1);
-		}
-		return diskSafePath + "-replica";
-	}
-	
-	public File getDiskSafeReplicaFile() {
-		return new File(getFullDiskSafeReplicaPath());
-	}
-	
-	/**
-	 * Trims one trailing separator the same way as the replica path, then appends the infix and
-	 * the id: "/data/ds1" with recovery point 42 gives "/data/ds1-lta-42".
-	 */
-	public String getFullDiskSafeLTAPath(long recoveryPointID) {
-		String diskSafePath = getFullDiskSafePath();
-		if(diskSafePath.endsWith("/") || diskSafePath.endsWith("\\")) {
-			diskSafePath = diskSafePath.substring(0,diskSafePath.length() - 1);
-		}
-		return  diskSafePath +  DiskSafePointer.LTA_PATH + String.valueOf(recoveryPointID);
-	}
-	
-	public File getDiskSafeLTAFile(long recoveryPointID) {
-		return new File(getFullDiskSafeLTAPath(recoveryPointID));
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		if(end == 0) {
+			return null;
+		}
+		return path.substring(0, end);
 	}
 	
 	public Boolean isDeleted() {
